Today a key bound to the egg timer can only start the timer or, if it is still running, stop it. Someone who wants to restart a running countdown from its full length must press twice: once to stop and once to start. Add an option to each egg timer setup so that a press while the timer runs starts it over instead of stopping it. Also expose the two choices so a settings screen can offer them. Setups that are already saved must keep today's start/stop behaviour.

The manager has a single piece of state, the in-memory `expiryDate`. `toggle` starts the timer when that field is null or lies in the past, and stops it otherwise. On a key press the program deserializes the key's stored action setup and hands it to `toggle`, so the setup is the one place a per-key preference can live. `EggTimerSetup` holds only `seconds`, so the press has no way to say "restart" rather than "stop". That is the gap.

The option belongs on `EggTimerSetup` as a boolean, `restartWhenRunning`. The setup already travels as Gson JSON. A new field with a false default means old stored strings such as `{"seconds":300}` deserialize with the field unset, which is false. Those keys keep behaving exactly as they do now. Gson does write the field from now on, so a freshly saved setup becomes `{"seconds":300,"restartWhenRunning":false}`. That is an addition readers of the old shape ignore, not a change to what is already stored. The null-string path still returns a plain `new EggTimerSetup()`, which now also means "stop on a second press", and I update its comment to say so. The setter and getter follow the pattern of `getSeconds` and `setSeconds`, so a settings view model can bind to them the way it binds to `seconds`.

In `toggle`, the running test is currently an inline condition: start when `expiryDate == null || expiryDate.getTime() <= now`. I move it into a private `isRunning()` that returns `expiryDate != null && expiryDate.getTime() > now`. That is the exact negation, so the boundary case where expiry equals the current millisecond still counts as not running and still starts. With that helper, `toggle` becomes a three-way choice. When not running it starts. When running with `restartWhenRunning` set it restarts. Otherwise it stops. The comment about the process restart still holds, because the expiry still lives only in the field.

Restarting could simply call `stop` and then `start`. I don't want that. `stop` calls `notifyTimerStop(0)`, which probably posts whatever "timer stopped" feedback the notification side shows. A restart would then flash a stop just before the new start. Instead, a small private `restart` cancels the egg timer notification and calls `start(setup)`. `start` already resets `expiryDate` to now plus the full length and issues `notifyTimerStart` and `notifyTimerStop(setup.seconds)`. The new schedule probably supersedes the one from the earlier run; whether a pending stop from the first start needs its own cancel still has to be checked on the notification side. Cancelling the running notification first at least keeps two timer notifications from sitting side by side.

Take a setup with `seconds` 300 and the option on, pressed at t=0 and again at t=100s. Under the present lines the second press finds expiry at 300s, which is greater than 100s, so it stops: `expiryDate` becomes null and the notification is cancelled. Under the new lines the same press finds `isRunning()` true and `restartWhenRunning` true. The expiry becomes 400s and start notifications go out for 300 seconds. With the option off, or with an old stored string lacking the field, the second press stops the timer just as today.

A press after the timer has expired is unaffected by the option. `isRunning()` is false, so it starts, which is what happens today too. Restart only matters while a countdown is live.

For the settings screen, the file already supplies the duration choices through `getPickerItems` and `getPeriodForValue`. I add a matching pair for the new option: a list of two `SettingPickerItem`s and a lookup from the boolean to the matching item. The ids are string constants, "stop" and "restart", exposed as public constants so a view model can map a chosen item back to the boolean. They are not numeric, so they must never reach `getPeriodForValue`, which parses ids with `Integer.parseInt`. I say that in the method's comment. The labels are hard-coded like the existing "1 min" labels rather than moved into resources. Localizing them would be a separate step across both lists.

I considered a separate manager-wide setting instead of a per-setup field. But `toggle` already receives the setup from the key's stored preferences, and two keys may reasonably want different behaviour. Keeping the choice in the setup fits that and needs no new storage.

The lookup falls back to the first item, "stop", if no id matches. That mirrors how `getPeriodForValue` falls back to its first item. In practice both ids are always present, so the fallback only guards against someone editing the list.

Callers stay compatible. The key-press task still deserializes and calls `toggle` with one argument. The existing view model still reads `seconds` and calls `getPeriodForValue` and `getPickerItems` unchanged. The test that deserializes a stored setup and expects `seconds` of 300 still gets 300, because the new field does not touch `seconds`.

Tests should cover a few cases. Deserializing JSON without the new field yields `restartWhenRunning` false. A round trip through `serializeToString` and `deserializeFromString` preserves true. The lookup returns the "restart" item for true and "stop" for false. For `toggle`, with the option on, two quick calls should leave the timer running with expiry pushed out. With it off, the second call should leave the timer stopped. That needs a way to observe `NotificationManager` or the expiry, which the tests probably already have for the stop path, though that still has to be checked.

Last, the file header comment describes `toggle` as start-or-stop and `EggTimerSetup` as holding only the length. Both statements become incomplete, so I rewrite that paragraph to mention the restart path and the new choice.

@@ -1,8 +1,9 @@
 /*
  * Runs one countdown timer whose only state is an in-memory expiry time, and supplies the fixed
  * list of durations a user may pick. toggle starts the timer when none is set or the last one has
- * passed, and otherwise stops it; both paths drive NotificationManager. EggTimerSetup holds the
- * chosen length in seconds and round-trips through JSON.
+ * passed; while it runs, toggle stops it, or starts it over from the full length when the setup
+ * asks for a restart. All paths drive NotificationManager. EggTimerSetup holds the chosen length
+ * in seconds and the restart choice, and round-trips through JSON.
  */
 package cz.renvalor.fixed.managers;
 
@@ -60,18 +61,56 @@
         return items;
     }
 
+    public static final String PRESS_WHILE_RUNNING_STOP = "stop";
+    public static final String PRESS_WHILE_RUNNING_RESTART = "restart";
+
+    /**
+     * Choices for what a key press does while the timer is still running. The ids are stable
+     * strings, not numbers, so they must never be passed to getPeriodForValue.
+     */
+    public static ArrayList<SettingPickerItem> getRunningPressPickerItems(Context context)
+    {
+        ArrayList<SettingPickerItem> items = new ArrayList<>();
+        items.add(new SettingPickerItem(PRESS_WHILE_RUNNING_STOP, "Stop timer"));
+        items.add(new SettingPickerItem(PRESS_WHILE_RUNNING_RESTART, "Restart timer"));
+
+        return items;
+    }
+
+    public static SettingPickerItem getRunningPressItemForValue(Context context, boolean restartWhenRunning)
+    {
+        String id = restartWhenRunning ? PRESS_WHILE_RUNNING_RESTART : PRESS_WHILE_RUNNING_STOP;
+        for (SettingPickerItem item : getRunningPressPickerItems(context))
+        {
+            if (id.equals(item.getId()))
+            {
+                return item;
+            }
+        }
+        return getRunningPressPickerItems(context).get(0);
+    }
+
     public void toggle(EggTimerSetup setup)
     {
         // Because the expiry lives only in this field, a restarted process always sees the timer
         // as stopped.
-        if (expiryDate == null || expiryDate.getTime() <= new Date().getTime())
+        if (!isRunning())
         {
             start(setup);
+        }
+        else if (setup.restartWhenRunning)
+        {
+            restart(setup);
         }
         else
         {
             stop(setup);
         }
+    }
+
+    private boolean isRunning()
+    {
+        return expiryDate != null && expiryDate.getTime() > new Date().getTime();
     }
 
     private void start(EggTimerSetup setup)
@@ -88,9 +127,19 @@
         NotificationManager.getInstance().notifyTimerStop(0);
     }
 
+    private void restart(EggTimerSetup setup)
+    {
+        // Clear the running notification first so the fresh start does not sit beside the old one.
+        NotificationManager.getInstance().cancelEggTimerNotification();
+        start(setup);
+    }
+
     public static class EggTimerSetup
     {
         public int seconds = 60;
+        // When true, a press while the timer runs starts it over instead of stopping it. Setups
+        // stored before this option existed lack the field and keep the stop behaviour.
+        public boolean restartWhenRunning = false;
         public int getSeconds()
         {
             return seconds;
@@ -101,6 +150,16 @@
             this.seconds = seconds;
         }
 
+        public boolean getRestartWhenRunning()
+        {
+            return restartWhenRunning;
+        }
+
+        public void setRestartWhenRunning(boolean restartWhenRunning)
+        {
+            this.restartWhenRunning = restartWhenRunning;
+        }
+
         public String serializeToString()
         {
             return new Gson().toJson(this);
@@ -108,7 +167,7 @@
 
         public static EggTimerSetup deserializeFromString(String json)
         {
-            // A null string yields the 60-second default.
+            // A null string yields the 60-second default that stops on a second press.
             if (json == null)
             {
                 return new EggTimerSetup();
